Cycling techniques with keys three, four and five jumps to the wrong place whenever the current select is not in the usable list. That happens after the domain-cancel entry disappears, after an ability becomes blocked or hidden, or on a fresh CT. Today the lookup falls back to the first entry, so pressing forward skips that entry and lands on the second one. Cycling should continue from where the current index would sit among the usable indices. The next press forward or backward should reach the true neighbour, and the first entry should never be skipped.

The injected method does two jobs in one long body. It first builds the list of usable select indices and then steps through it. It builds the list by walking ctData.getAbilities(), skipping disabled entries and index 21, asking JjskPandaState.isSelectable, applying the requirement and restriction filters for indices of 3 or more outside creative, and dropping duplicates. Index 21 goes at the end while the DOMAIN_EXPANSION effect is present. After that it looks up the current select with order.indexOf(currentSelect), moves pos by dir, which is -1 when m_6144_ is true and 1 otherwise, and wraps with two while loops.

The weak spot is the fallback `if (pos < 0) pos = 0;`. The current select is often missing from order. The domain effect can end while 21 is still the stored select. An ability can become blocked by JjcRequirementHelper or hidden by AbilityRestrictionHelper while it is selected. The player can also arrive on a CT with a select value from some other technique. In all these cases the code pretends the player stands on the first entry. Moving forward then gives order.get(1), so the first usable technique is skipped. Moving backward gives the last entry, but only because position 0 minus one wraps. Neither result relates to where the player actually was.

Take order [3, 4, 7] with a current select of 5, which might be a technique that was just hidden. Today pos falls back to 0. Forward gives 4 and backward gives 7. The player was between 4 and 7, so forward should give 7 and backward should give 4. Now take the same order with a current select of 21 after the domain has ended. Today forward gives 4, skipping 3. Backward gives 7, which happens to be right. Wrapping from the end of the list forward should land on 3.

The fix I want treats an unlisted current index as sitting at its insertion point. That point is the first position whose value is greater than currentSelect, or the list size if no entry is greater. Moving forward selects the entry at that point, wrapping to position 0 when the point is the list size. Moving backward selects the entry just before it, wrapping to the last entry when the point is 0. In the two examples above, current 5 gets insertion point 2, so forward gives 7 and backward gives 4. Current 21 gets insertion point 3, so forward wraps to 3 and backward gives 7.

I also considered sorting order numerically and then doing a binary search. I reject that, because the existing comment says the list deliberately follows the order of getAbilities, and reordering that list is how a CT author controls the cycling sequence. Sorting would silently change the sequence for every CT whose abilities are not declared in ascending index order. The linear scan for the first greater value keeps list order for listed indices, which is the common case. It also gives exact neighbours whenever the list happens to be ascending. For an unsorted list such as [5, 3, 7] with current 4, the scan stops at position 0. Forward gives 5 and backward wraps to 7. That is still a definite, stable answer, and it never skips the head of the list on a forward press.

A lighter change would just special-case pos < 0 inside the existing block. But that block already mixes the noChangeTechnique check, the direction, the lookup and two wrap loops, and it sits below a long list-building loop. I would rather make stepping its own small method that takes the list, the current index and the direction and returns the next index. That rule can then be read and checked on its own. For the same reason I am moving list building, together with the domain-cancel append, into a helper. It returns the list and fills the abilityMap passed in by the caller. Key handling then reads as building the list, handling the empty case, stepping and resolving the display.

Both helpers go into a mixin applied to three targets, so they must be marked @Unique. That needs the org.spongepowered.asm.mixin.Unique import next to the other mixin annotations. I use the usual prefixed names so the merged methods cannot clash with anything in the targets. I avoid a nested record or holder type, because classes inside the mixin package cannot be loaded as ordinary classes. The display resolution therefore stays inline, since it produces four values at once. The builder returns the list and writes into the map the caller creates, which keeps the pairing between order and abilityMap exactly as it is now.

For listed indices I replace the two while loops with Math.floorMod(pos + dir, size). Because dir is always 1 or -1, the result is identical to the loops. With [3, 4, 7], current 7 forward still gives 3 and current 3 backward still gives 7. The comment that walks through that example stays true, and I will move it next to the new step rule. I am rewriting the comment about an unknown index starting at position 0, because it would become false. The file header sentence about moving one step and wrapping also needs a clause saying where an unlisted index resumes.

The noChangeTechnique path keeps its current behaviour. When it is set, nextSelect stays currentSelect even if that index is missing from order, and the display then falls back to the placeholder, the base attack name or the cancel-domain text. The condition `!order.isEmpty()` in that guard is redundant, because the empty case has already returned. I am dropping it so the guard reads as what it is. The empty-list branch, with its call to TechniqueDecideProcedure using "-----" and the unchanged current index, followed by cancelling, stays exactly as it is.

The list-building logic moves unchanged. It keeps the same filters in the same order, the same creative and index-of-3 exemption, the same duplicate rule where the earlier ability wins, and the same append of 21 only when m_21023_ confirms the effect. Callers therefore see the same set and order of indices. Only the choice of next index changes, and only when the current index is not in the list. The early returns for CT 18, ALM-managed techniques, a null or disabled CT and the Maki Zenin case are untouched, so those keys still fall through to the original procedures.

There are some edge cases to walk through. A one-entry list with an unlisted current index gives insertion point 0 or 1. Forward yields index 0 through the modulo, and backward yields the last entry, which is the same entry, so the single entry is always chosen. A current select smaller than every entry, such as 0 on a list starting at 3, gives insertion point 0. Forward picks the first entry and backward wraps to the last. That replaces today's forward result of the second entry. A negative current select behaves the same way. If the current index appears in the list, indexOf finds it and the old neighbour logic applies unchanged.

A test should pin down these results. With [3, 4, 7]: current 5 forward gives 7 and backward gives 4, current 21 forward gives 3 and backward gives 7, and current 1 forward gives 3 and backward gives 7. The listed cases should stay as they are: 7 forward gives 3 and 3 backward gives 7. With a single entry [4], any current value gives 4 in both directions. With the unsorted list [5, 3, 7] and current 4, forward gives 5 and backward gives 7. I would also check that the empty list still produces the placeholder call with the unchanged index.

One more point to keep in mind is that the stepping helper reads only the list and two integers. It can therefore be exercised without any entity or capability. The builder still depends on JjskPandaState, JjcRequirementHelper and AbilityRestrictionHelper exactly as before. Those helpers probably need a live entity, so the builder is best covered through the injected method rather than in isolation.

@@ -3,7 +3,8 @@
  * method, choosing the next usable select index for the entity's CT. Enabled abilities from
  * CTResolver are filtered by selectability, requirements and restrictions into an ordered list,
  * and index 21 is added while the DOMAIN_EXPANSION effect is present. The method moves one step
- * through that list, wrapping at both ends, resolves the display name, cost and flags, and sends
+ * through that list, wrapping at both ends; a current index that is not in the list resumes from
+ * the position where it would be inserted. It then resolves the display name, cost and flags, and sends
  * them to TechniqueDecideProcedure. Reaching that call cancels the targeted procedure, while the
  * early returns leave it to run.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -84,34 +86,10 @@
         int currentSelect = (int) Math.round(playerSelect);
         boolean isCreative = AdvancementHelper.isCreative(entity);
 
-        // Build an ordered list of all accessible select indices
-        List<Integer> order = new ArrayList<>();
+        // Build an ordered list of all accessible select indices; abilityMap receives the ability
+        // behind each listed index.
         Map<Integer, AbilityData> abilityMap = new HashMap<>();
-
-        // The list follows the order of getAbilities, so reordering that list changes the cycling
-        // sequence.
-        for (AbilityData ability : ctData.getAbilities()) {
-            if (!ability.isEnabled()) continue;
-            int selectIndex = ability.getSelectIndex(technique);
-            if (selectIndex == 21) continue; // Domain cancel is added separately below
-            if (!JjskPandaState.isSelectable(entity, technique, selectIndex)) continue;
-            // Only indices of 3 or more, and only outside creative mode, can be hidden by
-            // requirements or restrictions.
-            if (selectIndex >= 3 && !isCreative && JjcRequirementHelper.isBlocked(world, x, y, z, entity, technique, selectIndex, ability)) continue;
-            if (selectIndex >= 3 && !isCreative && AbilityRestrictionHelper.shouldHideInSelection(entity, ability, vars)) continue;
-            // When two abilities share an index, the earlier one wins in both order and
-            // abilityMap.
-            if (order.contains(selectIndex)) continue; // skip duplicates
-
-            order.add(selectIndex);
-            abilityMap.put(selectIndex, ability);
-        }
-
-        // The domain-cancel index is appended after every ability index, and only while m_21023_
-        // confirms the effect.
-        if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-            order.add(21);
-        }
+        List<Integer> order = lanravan$buildSelectOrder(world, x, y, z, entity, technique, ctData, vars, isCreative, abilityMap);
 
         // An empty list still cancels, showing the placeholder text with the current index
         // unchanged.
@@ -126,18 +104,9 @@
 
         // With noChangeTechnique set, the current index is kept even when it was filtered out of
         // order.
-        if (!vars.noChangeTechnique && !order.isEmpty()) {
+        if (!vars.noChangeTechnique) {
             int dir = entity.m_6144_() ? -1 : 1;
-            int pos = order.indexOf(currentSelect);
-            // An unknown current index starts from position 0, so moving backward selects the last
-            // entry.
-            if (pos < 0) pos = 0;
-            // With order [3, 4, 7], current 7 (pos 2) plus 1 gives 3, which wraps to 0 and selects
-            // 3; current 3 minus 1 gives -1, which wraps to 2 and selects 7.
-            int next = pos + dir;
-            while (next < 0) next += order.size();
-            while (next >= order.size()) next -= order.size();
-            nextSelect = order.get(next);
+            nextSelect = lanravan$stepSelect(order, currentSelect, dir);
         }
 
         // Resolve name, cost, passive, physical from abilityMap
@@ -209,4 +178,76 @@
         TechniqueDecideProcedure.execute(entity, isPassive, isPhysical, finalCost, playerCT, nextSelect, selectText);
         ci.cancel();
     }
+
+    /**
+     * Builds the ordered list of accessible select indices for the CT and fills abilityMap with
+     * the ability behind each listed index. The domain-cancel index 21 is appended last while the
+     * DOMAIN_EXPANSION effect is present.
+     */
+    @Unique
+    private static List<Integer> lanravan$buildSelectOrder(LevelAccessor world, double x, double y, double z, Entity entity, int technique, CTData ctData, JujutsucraftModVariables.PlayerVariables vars, boolean isCreative, Map<Integer, AbilityData> abilityMap) {
+        List<Integer> order = new ArrayList<>();
+
+        // The list follows the order of getAbilities, so reordering that list changes the cycling
+        // sequence.
+        for (AbilityData ability : ctData.getAbilities()) {
+            if (!ability.isEnabled()) continue;
+            int selectIndex = ability.getSelectIndex(technique);
+            if (selectIndex == 21) continue; // Domain cancel is added separately below
+            if (!JjskPandaState.isSelectable(entity, technique, selectIndex)) continue;
+            // Only indices of 3 or more, and only outside creative mode, can be hidden by
+            // requirements or restrictions.
+            if (selectIndex >= 3 && !isCreative && JjcRequirementHelper.isBlocked(world, x, y, z, entity, technique, selectIndex, ability)) continue;
+            if (selectIndex >= 3 && !isCreative && AbilityRestrictionHelper.shouldHideInSelection(entity, ability, vars)) continue;
+            // When two abilities share an index, the earlier one wins in both order and
+            // abilityMap.
+            if (order.contains(selectIndex)) continue; // skip duplicates
+
+            order.add(selectIndex);
+            abilityMap.put(selectIndex, ability);
+        }
+
+        // The domain-cancel index is appended after every ability index, and only while m_21023_
+        // confirms the effect.
+        if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            order.add(21);
+        }
+
+        return order;
+    }
+
+    /**
+     * Moves one step through a non-empty order in direction dir (1 or -1), wrapping at both ends.
+     * A current index missing from order is treated as sitting at its insertion point, so the
+     * step reaches its true neighbour instead of skipping the first entry.
+     */
+    @Unique
+    private static int lanravan$stepSelect(List<Integer> order, int currentSelect, int dir) {
+        int size = order.size();
+        int pos = order.indexOf(currentSelect);
+        if (pos >= 0) {
+            // With order [3, 4, 7], current 7 (pos 2) plus 1 gives 3, which wraps to 0 and selects
+            // 3; current 3 minus 1 gives -1, which wraps to 2 and selects 7.
+            return order.get(Math.floorMod(pos + dir, size));
+        }
+        // With order [3, 4, 7], current 5 sits before 7, so forward selects 7 and backward
+        // selects 4; current 21 sits after the end, so forward wraps to 3 and backward selects 7.
+        int insertAt = lanravan$insertionPoint(order, currentSelect);
+        if (dir > 0) {
+            return order.get(insertAt % size);
+        }
+        return order.get(Math.floorMod(insertAt - 1, size));
+    }
+
+    /**
+     * Returns the first position in order whose index is greater than currentSelect, or the size
+     * of order when no such entry exists.
+     */
+    @Unique
+    private static int lanravan$insertionPoint(List<Integer> order, int currentSelect) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > currentSelect) return i;
+        }
+        return order.size();
+    }
 }
